A corrupt cached focus list makes the video page lose its cached recommend list too. When the stored focus JSON fails to parse, nothing after it is read, so the page comes back with both parts empty even though the recommend list is intact. Each cached part should load on its own: a broken part stays empty and the other is still returned.

Right now `getVideoBean` wraps both parts in one try. It parses the focus JSON first and copies `focus` onto the new bean, then it parses the recommend JSON and copies `recommend`. If the focus parse throws, control jumps straight to the catch. The recommend entry is never read. The comment in the catch says so: the bean comes back with whatever parts were merged before the failure. That is the wrong behaviour for this cache. `saveVideoBean` stores the two parts under separate keys and writes each one only when it is non-null, so they are independent. A bad focus string says nothing about whether the recommend string is sound. The cause is simply that both parts share one try.

Take a stored focus value of `{"focus":[` (truncated) and a well-formed `{"recommend":[...]}`. Today the first `JSON.parseObject` throws, the stack trace is printed, and the caller gets a bean with `focus` and `recommend` both null. With separate handling, the focus part fails and stays null, but the recommend parse still runs and `recommend` is filled. The reverse case, valid focus and corrupt recommend, already returns the focus list today and still does afterwards, because focus is read first.

I could move the parsing into a small helper that returns null on failure. That would also move the preference read out of the try, though. `getString` can throw if a key ever held a value of another type, and today that is swallowed too. Giving each part its own try around both its read and its parse keeps the current swallow-and-print handling and the existing null checks. It only stops one part's failure from cutting off the other. The order stays the same, focus then recommend, and nothing written to preferences changes, so saved data keeps loading as before. The catch comment becomes false, so I replace it with a comment above both blocks that states the per-part rule. I also add one sentence to the class header, because the header describes how `getVideoBean` merges the parts.

Edge cases: when nothing is stored, the getters return "". The parse then gives null and both checks skip, as now. A part that parses but lacks its key, for example an object without `focus`, still leaves that field unset. Callers such as the video fragment keep calling `getVideoBean(activity)` unchanged. They just get the recommend list back in a case where they used to get nothing.

A test should reset the static `prefs` field as the existing page test does. It should then store a corrupt focus string through the public `saveFocusJson` and a valid recommend object through `saveVideoBean`. It should assert that `getVideoBean(context).recommend` is non-null and holds the stored entries, and that `focus` is null. A mirror case with corrupt recommend and valid focus should still return the focus list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last focus and recommend lists as JSON strings in the private "video" preferences.
  * Each part is saved separately, wrapped as an object with one key so it parses straight back into
- * a VideoBean. getVideoBean merges the two parsed parts into a new bean.
+ * a VideoBean. getVideoBean merges the two parsed parts into a new bean; a part that fails to
+ * parse is left unset without keeping the other part from loading.
  */
 package com.syrilin.module.video;
 
@@ -22,18 +23,22 @@
 	
 	public static VideoBean getVideoBean(Context context) {
 		VideoBean videoBean = new VideoBean();
+		// Each part is read in its own try, so a corrupt focus entry cannot hide a stored recommend
+		// list. A failure is swallowed and that part is left unset on the returned bean.
 		try {
 			VideoBean focusBean = JSON.parseObject(VideoCache.getFocusJson(context), VideoBean.class);
 			if ((focusBean != null) && (focusBean.focus != null)) {
 				videoBean.focus = focusBean.focus;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			VideoBean recommendBean = JSON.parseObject(VideoCache.getRecommendJson(context), VideoBean.class);
 			if ((recommendBean != null) && (recommendBean.recommend != null)) {
 				videoBean.recommend = recommendBean.recommend;
 			}
 		} catch (Exception e) {
-			// A parse failure is swallowed; the bean is returned with whatever parts were merged
-			// before it.
 			e.printStackTrace();
 		}
 		return videoBean;
